The drag tests in KeyboardTest each spell out the same gesture by hand: a down at a key's centre, a loop of six even moves, and an up at the full offset. This happens three times, with small differences in how the offset is computed. It also leaves the drag matching covered in only one direction and at one fixed number of moves. I would like drags in the test to be described once, by start key, offset and number of moves. The coverage should then be widened: an upward drag should report its keys in the order they were passed, and the match should not depend on how many moves the view sees.

Today every drag in KeyboardTest is written out as the same three-part gesture. It is a touch with ACTION_DOWN at the start key's centre, then a for loop from 1 to 6 sending ACTION_MOVE at i sixths of the offset, then an ACTION_UP at the full offset. dragAcrossKeysIsMatchedWithTheKeysPassed does this once with a vertical offset of step, an int, dividing by 6f. qwertyDragBetweenLettersGivesTheAccentedLetter does it twice: once straight down by e.height * 1.2f and once to the right by e.width * 1.2f, dividing by the int 6 after the float multiplication. The comment that explains why the moves are spread out sits only in the first of these loops.

That repetition makes the gesture hard to vary. The number of moves is a literal 6 written twice per loop, once in the bound and once in the divisor, and nothing ties the two together. Changing it in one place and not the other would send the moves past or short of the final offset. The real gap, though, is what the repetition discourages. There is no drag that goes upward, so nothing checks that the drag order in keyIndices and keyCodes follows the pointer and not the row order. And there is no check that the match holds up when the view sees fewer or more intermediate positions.

I want one helper that performs the whole gesture. It should take the view, the start key, the offset dx and dy from the key's centre, and the number of moves. It presses at the centre through touch with zero offsets. It then sends the moves at dx * i / steps and dy * i / steps for i from 1 to steps, and releases at the full dx and dy. The existing touch helper stays as it is. tapSendsTheKeyCode and holdingEnterOpensTheSearchMenu still use it directly, and so does the new helper.

I considered keeping the six-move default hidden inside the helper. Instead, every caller passes the count explicitly, so the three existing drags read drag(view, from, 0, step, 6) and similar. An overload that fills in 6 would save a few characters, but it would also hide the one parameter the new test is about. With the count written at each call site, a reader of the test sees how fine-grained each gesture is without looking up the helper. It also keeps a single method signature.

The arithmetic must give the same event coordinates as before, so that the existing assertions keep their meaning. In the vertical hangul drag the old move offset is step * i / 6f: an int times an int, then divided as a float. The helper receives step widened to a float and computes step * i / 6 in float. Key y coordinates here are a few hundred pixels at most, far inside the range where a float holds the integer product exactly, so the values agree. For example, with a row height of 120 pixels the second move is 40 pixels below the centre in both forms. In the qwerty drags the old offset is e.height * 1.2f * i / 6, which Java evaluates left to right as ((e.height * 1.2f) * i) / 6. The helper receives e.height * 1.2f as dy and computes (dy * i) / 6, the same operations in the same order. The up is sent at the full offset in both old and new code.

The spreading comment from the first loop, about letting the view see every position in between before the up, moves to the helper's Javadoc, where it describes all drags. The qwerty drags keep their own comments about direction: 1.2 key heights straight down into the row below, and 1.2 key widths to the right into the neighbouring key. Those comments now sit just above the drag call that does the move.

The first new case is the hangul drag reversed. dragAcrossKeysIsMatchedWithTheKeysPassed establishes that key 6 lies directly below key 1 in the five-column layout. It also establishes that a drag from 1 down to 6 reports dragLen 2, keyIndices { 1, 6 } and keyCodes { 65, 68 }. Starting at key 6 and moving by keys[1].y - keys[6].y, a negative offset of one row height, should land on key 1's centre. If the recording follows drag order, as the existing comment says, the result is dragLen 2, keyIndices { 6, 1 } and keyCodes { 68, 65 }. If the view sorted its keys or always recorded the upper key first, the forward test would still pass but this one would fail. That is exactly the property the forward test cannot tell apart.

The second new case repeats the forward drag from key 1 to key 6 with 2 moves and with 12 moves on the same view. Two moves put the pointer half a row down and then on key 6's centre. Twelve moves walk through it in twelfths of a row. Both should give keyIndices { 1, 6 } and keyCodes { 65, 68 }. This pins down that the match comes from the keys the pointer crosses and not from some detail of how many move events arrive. The range 2 to 12 stays sensible. A single move would jump straight from one centre to the next, which a real finger never does, so I do not include 1.

Reusing one view for both gestures in the second case means the test has to reset its own bookkeeping between them. The matched field is only ever set by the listener proxy, and its comment relies on JUnit creating a fresh instance per test so that no match leaks. Within one test that guarantee does not help. So the loop sets matched back to null and clears calls before each gesture, the same way the qwerty test already clears calls before its second drag. Without that reset, a failure to match on the twelve-move drag would be hidden by the match left over from the two-move drag. I update the field's comment to say that a test repeating drags on one view resets it itself.

The assertion message in the new loop includes the step count alongside the recorded calls, so that a failure says which granularity broke. The reverse test uses calls.toString() as its message, like the forward test, because the recorded listener calls are the most useful thing to see when matched stays null.

The class header describes the helpers each view test relies on. It says view() wires the proxies and touch() places events relative to a key's centre. I extend it by one sentence saying that drag() builds a whole down, moves and up gesture out of such touches with a given number of moves. Otherwise the header would no longer account for how the drag tests produce their events.

Nothing outside the test class changes. The helper is private and static like touch, takes View rather than CustomKeyboardView because it only calls onTouchEvent through touch, and needs no new import, since View, MotionEvent and KeyboardKey are already imported. No existing assertion is loosened or removed. The three rewritten drags keep their checks on matched, dragLen, keyIndices, keyCodes and the onKeyPress calls for 100 and the code of '\u00e8'. The drawing test, the layout tests and the tap and hold tests are untouched.

@@ -4,7 +4,8 @@
  * calls. Each view test builds its view through view(), which wires in a proxy host that answers
  * fixed values and a proxy listener. The listener records every call in calls and keeps the
  * KeyInfo of onKeyMatch in matched, and the assertions read those two fields. touch() places
- * events relative to a key's centre. The drawing test renders into a bitmap under native graphics
+ * events relative to a key's centre, and drag() builds a whole down, moves and up gesture out of
+ * such touches with a given number of moves. The drawing test renders into a bitmap under native graphics
  * and inspects the pixels.
  */
 package com.calnodor.android.simplecode_kr;
@@ -55,7 +56,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Stays null unless onKeyMatch is called, which tapSendsTheKeyCode relies on; JUnit makes a
-     * new instance for each test, so no match leaks between tests.
+     * new instance for each test, so no match leaks between tests. A test that repeats drags on
+     * one view resets it to null itself before each drag.
      */
     private KeyInfo matched;
 
@@ -125,6 +127,19 @@
         view.onTouchEvent(event);
         // The view handles the event synchronously, so it can go back to the pool straight away.
         event.recycle();
+    }
+
+    /**
+     * Presses key at its centre, moves the pointer in steps even moves to dx and dy from that
+     * centre, and releases it there. The even moves let the view see every position in between
+     * before the up arrives at the full offset.
+     */
+    private static void drag(View view, KeyboardKey key, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, key, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, key, dx * i / steps, dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, key, dx, dy);
     }
 
     @Test
@@ -211,13 +226,7 @@
         KeyboardKey from = view.keys[1];
         // With five columns, key 6 sits directly below key 1, so step is one row height.
         int step = view.keys[6].y - from.y;
-        touch(view, MotionEvent.ACTION_DOWN, from, 0, 0);
-        for (int i = 1; i <= 6; i++) {
-            // Six even moves let the view see every position in between before the up arrives at
-            // the full offset.
-            touch(view, MotionEvent.ACTION_MOVE, from, 0, step * i / 6f);
-        }
-        touch(view, MotionEvent.ACTION_UP, from, 0, step);
+        drag(view, from, 0, step, 6);
         assertNotNull(calls.toString(), matched);
         // Only the start and end keys are recorded, with their indices and codes in drag order.
         assertEquals(2, matched.dragLen);
@@ -226,25 +235,48 @@
     }
 
     @Test
+    public void dragUpwardsIsMatchedInReverseOrder() {
+        CustomKeyboardView view = view(R.xml.kbd_hangul);
+        KeyboardKey from = view.keys[6];
+        // Key 1 sits directly above key 6, so step is minus one row height.
+        int step = view.keys[1].y - from.y;
+        drag(view, from, 0, step, 6);
+        assertNotNull(calls.toString(), matched);
+        // Drag order follows the pointer, so the lower key comes first here.
+        assertEquals(2, matched.dragLen);
+        assertArrayEquals(new int[] { 6, 1 }, matched.keyIndices);
+        assertArrayEquals(new int[] { 68, 65 }, matched.keyCodes);
+    }
+
+    @Test
+    public void dragIsMatchedWhateverTheNumberOfMoves() {
+        CustomKeyboardView view = view(R.xml.kbd_hangul);
+        KeyboardKey from = view.keys[1];
+        int step = view.keys[6].y - from.y;
+        for (int steps : new int[] { 2, 12 }) {
+            // The same view is reused, so the record of the previous drag is cleared first.
+            matched = null;
+            calls.clear();
+            drag(view, from, 0, step, steps);
+            assertNotNull(steps + " moves: " + calls, matched);
+            assertEquals(2, matched.dragLen);
+            assertArrayEquals(new int[] { 1, 6 }, matched.keyIndices);
+            assertArrayEquals(new int[] { 65, 68 }, matched.keyCodes);
+        }
+    }
+
+    @Test
     public void qwertyDragBetweenLettersGivesTheAccentedLetter() {
         CustomKeyboardView view = view(R.xml.kbd_qwerty, "qwty");
         KeyboardKey e = view.keys[2];
-        touch(view, MotionEvent.ACTION_DOWN, e, 0, 0);
-        for (int i = 1; i <= 6; i++) {
-            // Moves 1.2 key heights straight down, into the row below.
-            touch(view, MotionEvent.ACTION_MOVE, e, 0, e.height * 1.2f * i / 6);
-        }
-        touch(view, MotionEvent.ACTION_UP, e, 0, e.height * 1.2f);
+        // Moves 1.2 key heights straight down, into the row below.
+        drag(view, e, 0, e.height * 1.2f, 6);
         // From e down to d (key 12): no accent for that pair, so the end key's code.
         assertTrue(calls.toString(), calls.contains("onKeyPress:100"));
         // Clears the record so the second drag is judged on its own calls.
         calls.clear();
-        touch(view, MotionEvent.ACTION_DOWN, e, 0, 0);
-        for (int i = 1; i <= 6; i++) {
-            // Moves 1.2 key widths to the right, into the neighbouring key of the same row.
-            touch(view, MotionEvent.ACTION_MOVE, e, e.width * 1.2f * i / 6, 0);
-        }
-        touch(view, MotionEvent.ACTION_UP, e, e.width * 1.2f, 0);
+        // Moves 1.2 key widths to the right, into the neighbouring key of the same row.
+        drag(view, e, e.width * 1.2f, 0, 6);
         assertTrue(calls.toString(), calls.contains("onKeyPress:" + (int) '\u00e8'));
     }
 
